The loading ring comes in one size only. Its line is always 6 px thick and its radius is always a tenth of the shorter side of the area it is drawn in. On a small thumbnail that leaves a cramped ring with almost no hole, and on a large image a thin line. A screen that shows a ring should be able to choose its radius and its line thickness in pixels, separately and at any time, and to go back to the defaults. A chosen radius must not push the ring outside its area. Screens that choose nothing must keep today's ring.

The ring has two measurements, and they behave differently. Both paints get a stroke width of 6f when the drawable is constructed, so the line is 6 px everywhere. The radius is worked out on each draw as the shorter side of the bounds divided by 10f. One is constant, the other follows the area, and nothing outside the drawable can influence either.

That mix only looks right over a middling range of sizes. For 400×300 bounds the radius is 30, and a 6 px line around it reads clearly as a ring. For a 90×90 thumbnail the radius is 9, so the line runs from 6 px to 12 px from the centre and the hole is only as deep as the line is thick. For an area 1400 px on its shorter side the radius is 140 and the same 6 px line looks thin. No single better constant covers all of these, because the right look depends on where the ring is shown.

The place that knows this is the host. The program's image holders take the result of getSupportDrawable() and pass it to setProgressBarImage, in a single-image page, a multi-image page and an image adapter, so one rule already serves quite different layouts. Each of them has the view in hand at that moment, which makes the view the natural place to accept the sizes and hand them on to its drawable.

I considered changing the formula instead, for example making the line a fraction of the radius. That would alter the ring on every existing screen, and it would still leave a host that wants a larger ring on a small cell without a way to ask for one. Reading the sizes from layout attributes is another route, but custom attributes need a resource declaration elsewhere, and plain setters are enough for code that already fetches the drawable from the view. So I add setRingRadius and setRingWidth, both in pixels, the unit that Paint and the bounds use here already.

Zero or less means the default for both. That gives a host a way back without having to know that the line is 6 px or that the radius is a tenth. It also avoids a trap: a Paint stroke width of 0 is a hairline in Android, not an absent line, so passing 0 straight through would produce a surprising ring. Writing the check as greater than zero, rather than as a test for negatives, sends NaN to the default as well.

The two defaults need different treatment. The default width is a plain number, so it becomes a constant that the constructor and the setter share, and the paints themselves hold the current value. The default radius depends on the bounds, so it cannot be stored as a number up front. I keep a field that is 0 while nothing is chosen and decide at draw time, when the bounds are known.

A chosen radius brings an edge case that a tenth of the side hardly ever meets: it can be larger than the area. The stroke is centred on the radius, so half the line lies outside it. The largest radius that still fits is therefore half of the shorter side minus the line width. With 400×300 bounds, a 6 px line and a requested radius of 200, that limit is 147, and the outer edge lands at 150, exactly the half side. Because the limit is applied when drawing, the order in which a host calls the two setters does not matter, and a later change of bounds is picked up too.

If the area is narrower than the line itself, that limit falls below zero, and an oval with a negative radius would be inverted. I hold the result at 0 and let draw return when the radius is 0, since there is no room for a ring. Without a chosen radius this return is reached only when the shorter side is 0, where there is no area to show anything in. The default radius is otherwise not limited, so existing rings keep their exact geometry; a host that sets a very thick line and leaves the radius alone gets what it asked for.

Worked through for the 90×90 thumbnail: the present lines give radius 9 with a 6 px line. With a requested radius of 24 and a width of 4, the limit is 43, so the radius stays 24 and the line runs from 22 px to 26 px from the centre, with a wide open hole. If the host asks for nothing, the new lines still compute 90 / 10f and stroke 6 px, the same 9 and 6 as now.

Both setters have to request a redraw, because a size may be changed while an image is already loading and the level may not move again for a while. The width has to go to both paints, since a track and an arc of different thickness would no longer lie on top of each other. The drawable instance stays the same throughout, so a host may set the sizes before or after it hands the drawable over. The header comment and the comment above the radius also have to say that the tenth is now only the default.

Tests should pin down the oval and stroke width passed to drawArc: 30 and 6 for untouched 400×300 bounds, 147 for a requested 200 there, 24 and 4 for the thumbnail case, and the defaults again after passing 0 or a negative value. One more should check that bounds narrower than the line, with a radius chosen, draw nothing, and another that each setter invalidates the drawable.

@@ -2,7 +2,8 @@
  * Draws a loading ring for an image whose hierarchy uses the inner drawable as its progress bar.
  * The view only holds that drawable: it hides itself when it is built, and getSupportDrawable
  * hands the drawable to the host. Each level change redraws the drawable as a faint white full
- * circle with a solid white arc over it, sweeping clockwise from the top.
+ * circle with a solid white arc over it, sweeping clockwise from the top. The host may choose the
+ * ring's radius and line width through the view; what it leaves alone keeps its default.
  */
 package cn.galbelor.zuiyouLite.status.widget;
 
@@ -47,18 +48,65 @@
         return drawable;
     }
 
+    /**
+     * Sets the ring's radius in pixels, measured to the middle of its line. A radius too large for
+     * the drawable's bounds is reduced until the whole ring fits. Zero or less restores the
+     * default, a tenth of the shorter side.
+     */
+    public void setRingRadius(float radius) {
+        drawable.setRingRadius(radius);
+    }
+
+    /**
+     * Sets the width of the ring's line in pixels. Zero or less restores the default of 6 px.
+     */
+    public void setRingWidth(float width) {
+        drawable.setRingWidth(width);
+    }
+
     static final class ArcDrawable extends Drawable {
         private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
+        private static final float DEFAULT_WIDTH = 6f;
+
+        /**
+         * The radius the host asked for, or 0 while the radius follows the bounds.
+         */
+        private float chosenRadius = 0f;
+
         ArcDrawable() {
             track.setStyle(Paint.Style.STROKE);
-            track.setStrokeWidth(6f);
+            track.setStrokeWidth(DEFAULT_WIDTH);
             track.setColor(0x66FFFFFF);
             arc.setStyle(Paint.Style.STROKE);
-            arc.setStrokeWidth(6f);
+            arc.setStrokeWidth(DEFAULT_WIDTH);
             arc.setColor(0xFFFFFFFF);
+        }
+
+        void setRingRadius(float radius) {
+            chosenRadius = radius > 0 ? radius : 0f;
+            invalidateSelf();
+        }
+
+        void setRingWidth(float width) {
+            // A stroke width of 0 would draw a hairline, so it stands for the default instead.
+            float lineWidth = width > 0 ? width : DEFAULT_WIDTH;
+            // Both paints share one width, so the arc covers the track exactly.
+            track.setStrokeWidth(lineWidth);
+            arc.setStrokeWidth(lineWidth);
+            invalidateSelf();
+        }
+
+        private float radiusFor(int shorterSide) {
+            if (chosenRadius <= 0) {
+                return shorterSide / 10f;
+            }
+            // Half of the line lies outside the radius, so the limit leaves room for it: for a
+            // shorter side of 300 and a 6 px line it is 147 px.
+            float largest = (shorterSide - arc.getStrokeWidth()) / 2f;
+            return Math.max(0f, Math.min(chosenRadius, largest));
         }
 
         @Override
@@ -76,9 +124,13 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The ring's radius is a tenth of the shorter side, centred in the bounds: for 400×300
-            // bounds it is 30 px.
-            float radius = Math.min(bounds.width(), bounds.height()) / 10f;
+            // The ring is centred in the bounds. Unless the host chose a radius, it is a tenth of
+            // the shorter side: for 400×300 bounds it is 30 px.
+            float radius = radiusFor(Math.min(bounds.width(), bounds.height()));
+            // The bounds leave no room for a ring.
+            if (radius <= 0) {
+                return;
+            }
             oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                     bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
             canvas.drawArc(oval, 0, 360, false, track);
